The bottom bar can highlight a tab that the home screen is not showing. Tapping news when its link is invalid still moves the highlight, although nothing opens. A signed-in user on the scan tab who opens a screen above home and comes back lands on an earlier tab. The highlight should always name the tab that is actually displayed: screens outside home, logins and routes with nothing to open should leave it alone. Scan should survive a return, and after a login that the scan or favourites tab asked for, that tab should open. Abandoning a login must never reopen it.

The selected tab lives in `_navRoute`, and today the tap handler writes it before anyone knows what the tap leads to. `onItemSelected` assigns `selectedNavRoute = navRoute` and only then calls `setChildRouter(navRoute)`, which may set a root controller, open a login, open a screen through `screenNavigator`, or do nothing. The highlight therefore records what was tapped, not what is displayed.

The repair for that happens later and only in one situation. When a screen above home is popped, `onChangeEnded` asks `shouldHandleSpecialNavCase(navRoute)` and, if it is true, copies `lastNonProtectedRoute` back into `_navRoute`. If nothing was ever pushed above home, no pop follows, so a wrong highlight simply stays.

News is the clearest example. Suppose the user is on LIST and taps NEWS while `newsUri` fails `URLUtil.isValidUrl`. Under the present lines `_navRoute` becomes NEWS, the `if` is skipped, and the list stays on screen under a highlighted NEWS item. With the new lines the NEWS arm of `destinationOf` returns null, `setChildRouter` returns at once, and `_navRoute` is still LIST. Routes that fall into the `else` arm have the same weakness today and get the same cure.

The second fault is the scan tab. `isProtectedRoute` returns true for SCAN whether or not anyone is signed in, while the arm for SCAN sets a `ScanController` as the child root for a signed-in user. So going from LIST to SCAN leaves `lastNonProtectedRoute` at LIST. When that user opens something above home and returns, `onChangeEnded` treats SCAN as a special case, sets `_navRoute` to LIST and replaces the scanner with a new list. With the new lines `_navRoute` is SCAN after the tap and SCAN is shown again on return.

Both faults have one cause: the knowledge of where a route leads is spread over three places. The `when` in `setChildRouter` holds the controllers and the `hideBehindLogin` flags, `isProtectedRoute` repeats the protected routes, and `shouldHandleSpecialNavCase` repeats the outside ones. SCAN shows that these lists can disagree. I want one function that answers the question, so that the tap and the return use the same answer.

That function is `destinationOf`. It returns a `Destination.Tab` with a way to create the controller, a `Destination.Screen` with a way to open the outside screen, or null when there is nothing to open. Each destination carries its own `hideBehindLogin` flag, and `isBlockedByLogin` combines that flag with the username check. The controller sits behind a lambda because the return path may examine a tab and then skip it, and examining a tab should not build a controller.

With that in place, the highlight gets a single writer. `showTab` sets the root in the child router and then assigns `_navRoute`, and nothing else assigns it. Compose only needs to read the state, so `selectedNavRoute` becomes a `val` and the `setValue` import goes away. The visible difference is that the bar keeps LIST highlighted while the web view, support or the payment dashboard opens, instead of jumping to the tapped item and back again on return.

I considered a smaller repair: make the SCAN entry in `isProtectedRoute` conditional on the login state, as FAVOURITES already is, and move the assignment of `selectedNavRoute` under a check for a valid news link. That would fix the two examples but leave the duplicated lists, and the next route would need the same care in three places. It would also keep a fallback variable whose only job is to undo a premature write.

The login path needs some memory, because one useful behaviour depends on the premature write. Today a signed-out tap on FAVOURITES sets `_navRoute` to FAVOURITES and opens a login. If the user signs in, the route is no longer special on return, so the favourites tab opens. Once the highlight stays put, that intent would be lost, so I keep it in `tabAfterLogin`. I record it for any tab, which means SCAN also opens after its login instead of returning the user to the earlier tab. For an outside screen such as the wallet nothing is recorded, so the user comes back to the selected tab, as happens now.

On return, `showCurrentTab` tries `tabAfterLogin`, then `navRoute`, then MAP, and shows the first tab that is not blocked by a login. Take LIST, then a signed-out tap on SCAN. If the user signs in, SCAN is shown and highlighted. If the user backs out, SCAN is blocked, so LIST is shown and its highlight never moved. `tabAfterLogin` is cleared in both cases, so a later return cannot revive an old request.

MAP is last for a reason. A signed-in tap on FAVOURITES today stores FAVOURITES in `lastNonProtectedRoute` as well. If the user is signed out while that tab is selected, a return copies FAVOURITES over FAVOURITES and `setChildRouter` opens a login, and backing out of that login triggers the same return again. With the new lines FAVOURITES is blocked, MAP needs no login, and the user lands on the map. The return path can no longer open a login at all, because only `setChildRouter` does that.

The container factory also has to change, since it calls `setChildRouter(navRoute)` when the router has no root. It should call `showCurrentTab`, so that creating the view never opens a login or an outside screen either. On first creation `navRoute` is MAP, so the map is shown as before. If there is no child router, `showTab` returns without touching the highlight, which replaces the fallthrough to an empty `goToScreen`. I leave the blocking reads of the username and the instance data as they are, because making them asynchronous raises ordering questions between taps that deserve their own work.

Nothing changes for the rest of the program. `DefaultScreenNavigator` builds the controller with no arguments and still can, and every function I add or remove is private. The login screens are still chosen by the same boolean resource and still receive a `PopNavigationResolver`. The controllers and outside screens opened for each route are the same ones, with the same arguments.

Tests should follow `_navRoute` through the bar and check it against the child router's root. The cases worth pinning down are an invalid news link from LIST, a signed-in SCAN followed by a return, and a signed-out SCAN and FAVOURITES with both a completed and an abandoned login. One more should sign the user out while FAVOURITES is selected and expect MAP with no login opened. A wallet tap while signed out should end on the earlier tab after the login.

@@ -2,9 +2,9 @@
  * Hosts a home screen made of a bottom navigation bar over a FrameLayout that carries a Conductor
  * child router. Picking a tab goes through setChildRouter, which either sets a new root controller
  * in the child router or hands off to ScreenNavigator for a screen outside it (web view, support,
- * payment screens, login). The selected tab lives in the _navRoute state, which Compose and
- * onChangeEnded both read and write. lastNonProtectedRoute records the last tab that stayed inside
- * the child router, so that returning from an outside screen selects that tab again. Warning flags
+ * payment screens, login). The selected tab lives in the _navRoute state, which only showTab
+ * writes, once the tab is in the child router, so it never names a screen outside it. A tab that
+ * needed a login first waits in tabAfterLogin until the user returns signed in. Warning flags
  * from PaymentRepository and a legal-terms bottom sheet driven by BottomNavViewModel are layered
  * on top.
  */
@@ -34,7 +34,6 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
@@ -110,8 +109,8 @@
      */
     private val childContainerId = View.generateViewId()
 
-    // Route restored when returning from a screen opened outside the child router.
-    private var lastNonProtectedRoute: HomeNavRoutes = HomeNavRoutes.MAP
+    // Tab whose selection opened a login. It is shown on return if the user has signed in by then.
+    private var tabAfterLogin: HomeNavRoutes? = null
 
     /**
      * Builds the bar and the child container, starts the warning collectors once, and overlays the
@@ -123,9 +122,9 @@
         navigateUp: () -> Unit,
         navigateTo: (Controller) -> Unit
     ) {
-        // Delegates to the class-level _navRoute state, so a write here is seen by the navRoute
-        // getter and by onChangeEnded, and a write from there recomposes this content.
-        var selectedNavRoute by _navRoute
+        // Read-only view of the class-level _navRoute state. showTab writes that state, and each
+        // new value recomposes this content.
+        val selectedNavRoute by _navRoute
         // The three warning values use rememberSaveable, so they survive recreation of the
         // composition instead of resetting to zero or false.
         val helpdeskWarningCount = rememberSaveable { mutableIntStateOf(0) }
@@ -179,15 +178,7 @@
                     localisationService = localisationService,
                     currentNavItem = currentNavItem,
                     navItems = getNavItems(hasWarning),
-                    onItemSelected = { navRoute ->
-                        if (!shouldHandleSpecialNavCase(navRoute)) {
-                            // Only routes that stay inside the child router are recorded. For
-                            // example, tapping NEWS from LIST leaves this at LIST.
-                            lastNonProtectedRoute = navRoute
-                        }
-                        selectedNavRoute = navRoute
-                        setChildRouter(navRoute)
-                    },
+                    onItemSelected = { navRoute -> setChildRouter(navRoute) },
                     modifier = Modifier
                         .height(70.dp)
                         .navigationBarsPadding()
@@ -212,7 +203,7 @@
                         childRouter = router
                         // The root is only set when the router is empty, so a restored router
                         // keeps its current tab.
-                        if (!router.hasRootController()) setChildRouter(navRoute)
+                        if (!router.hasRootController()) showCurrentTab()
                     }
                 }
             )
@@ -271,21 +262,9 @@
             // Attach a child router to that container.
             childRouter = Conductor.attachRouter(activity!!, container, null)
 
-            // Only push initial child if router exists.
-            if (childRouter != null) {
-
-                // When the selected tab had opened an outside screen or a login, the selection
-                // falls back to lastNonProtectedRoute. For example, LIST then NEWS: after the web
-                // view is popped, _navRoute becomes LIST, and the next line sets a new LIST
-                // controller as root.
-                if (shouldHandleSpecialNavCase(navRoute))
-                {
-                    _navRoute.value = lastNonProtectedRoute
-                }
-                // navRoute reads _navRoute again, so this uses the value just restored. setRoot
-                // then replaces whatever the router held.
-                setChildRouter(navRoute)
-            }
+            // For example, LIST then NEWS: after the web view is popped, the selection is still
+            // LIST, and a new LIST controller replaces whatever the router held.
+            showCurrentTab()
         }
     }
 
@@ -295,18 +274,17 @@
 
 
     /**
-     * Navigates to the given child controller in the bottom nav child router.
-     *
-     * Falls back to [goToScreen] when there is no controller or no child router.
-     */
-    private fun goToController(
-        controller: Controller? = null,
-        hideBehindLogin: Boolean = false,
-        goToScreen: () -> Unit = {}
-    ) {
-        // blockingFirst blocks the calling thread until the username observable emits. None means
-        // nobody is signed in, so a login screen is opened instead of the target.
-        if (hideBehindLogin && userRepository.usernameObservable().blockingFirst() is None) {
+     * Handles a tap on a bottom navigation route: opens a login, shows a tab or opens a screen
+     * outside the child router.
+     */
+    private fun setChildRouter(navRoute: HomeNavRoutes) {
+        // With nothing to open, the tap changes nothing, the selected tab included.
+        val destination = destinationOf(navRoute) ?: return
+
+        if (isBlockedByLogin(destination)) {
+            // Only a tab is picked up again after the login.
+            tabAfterLogin = navRoute.takeIf { destination is Destination.Tab }
+
             // A boolean resource picks between the JWT login and the regular login, and both are
             // given a PopNavigationResolver.
             if (context.resources.getBoolean(R.bool.custom_login_only)) {
@@ -315,46 +293,60 @@
                 screenNavigator.goToLogin(PopNavigationResolver())
             }
         } else {
-            // Copying the mutable field into a local lets the null check hold for the setRoot
-            // call.
-            val router = childRouter
-
-            // setRoot replaces the child back stack with the new controller, using a fade both
-            // ways. With no controller, or with no router yet, goToScreen runs instead, and its
-            // default does nothing.
-            if (controller != null && router != null) {
-                router.setRoot(
-                    RouterTransaction.with(controller)
-                        .pushChangeHandler(FadeChangeHandler())
-                        .popChangeHandler(FadeChangeHandler())
-                )
-            } else {
-                goToScreen()
-            }
-        }
-    }
-
-    /**
-     * Sets the active child router root based on the selected bottom navigation route.
-     *
-     * Note: For screens not implemented, the router stays unchanged (NOOP).
-     */
-    private fun setChildRouter(navRoute: HomeNavRoutes) {
-        // MAP, SCAN, LIST, PROFILE and FAVOURITES become the child router's root. The other
-        // handled routes open screens through ScreenNavigator, and routes not listed here change
-        // nothing.
-        when (navRoute) {
-            HomeNavRoutes.MAP -> goToController(HomeController())
-            HomeNavRoutes.SCAN -> goToController(ScanController(), hideBehindLogin = true)
-            HomeNavRoutes.LIST -> goToController(NewLocationsListController())
-            HomeNavRoutes.PROFILE -> goToController(ProfileController())
-            HomeNavRoutes.FAVOURITES -> goToController(FavouriteController(fromBottomNav = true), hideBehindLogin = true)
+            when (destination) {
+                is Destination.Tab -> showTab(navRoute, destination)
+                is Destination.Screen -> destination.openScreen()
+            }
+        }
+    }
+
+    /**
+     * Puts the tab into the child router and only then selects it on the bar.
+     */
+    private fun showTab(tab: HomeNavRoutes, destination: Destination.Tab) {
+        val router = childRouter ?: return
+
+        // setRoot replaces the child back stack with the new controller, using a fade both ways.
+        router.setRoot(
+            RouterTransaction.with(destination.createController())
+                .pushChangeHandler(FadeChangeHandler())
+                .popChangeHandler(FadeChangeHandler())
+        )
+        _navRoute.value = tab
+    }
+
+    /**
+     * Shows the tab that waited for a login, or else the selected tab. A tab that is still blocked
+     * by a login is skipped, and MAP, which needs none, comes last.
+     */
+    private fun showCurrentTab() {
+        for (tab in listOfNotNull(tabAfterLogin, navRoute, HomeNavRoutes.MAP)) {
+            val destination = destinationOf(tab)
+            if (destination is Destination.Tab && !isBlockedByLogin(destination)) {
+                showTab(tab, destination)
+                break
+            }
+        }
+        tabAfterLogin = null
+    }
+
+    /**
+     * Says where a route leads, or null when there is nothing to open.
+     */
+    private fun destinationOf(navRoute: HomeNavRoutes): Destination? {
+        return when (navRoute) {
+            HomeNavRoutes.MAP -> Destination.Tab { HomeController() }
+            HomeNavRoutes.SCAN -> Destination.Tab(hideBehindLogin = true) { ScanController() }
+            HomeNavRoutes.LIST -> Destination.Tab { NewLocationsListController() }
+            HomeNavRoutes.PROFILE -> Destination.Tab { ProfileController() }
+            HomeNavRoutes.FAVOURITES -> Destination.Tab(hideBehindLogin = true) { FavouriteController(fromBottomNav = true) }
 
             HomeNavRoutes.NEWS -> {
                 // blockingGet waits for the instance data on the calling thread. If the news URI
                 // fails URLUtil.isValidUrl, the tap does nothing.
                 val uriString = instanceDataRepository.getInstanceData().blockingGet().newsUri
-                if (URLUtil.isValidUrl(uriString)) {
+                if (!URLUtil.isValidUrl(uriString)) return null
+                Destination.Screen {
                     screenNavigator.goToWebView(
                         WebViewInitObject(null, Uri.parse(uriString), R.string.nav_news)
                     )
@@ -362,7 +354,7 @@
             }
 
             // Unlike NEWS, the service link is parsed without any validity check.
-            HomeNavRoutes.MY_SERVICES -> {
+            HomeNavRoutes.MY_SERVICES -> Destination.Screen {
                 screenNavigator.goToWebView(
                     WebViewInitObject(
                         null,
@@ -372,46 +364,40 @@
                 )
             }
 
-            // With no controller passed, the payment dashboard opens through goToScreen, but only
-            // once the login check passes.
-            HomeNavRoutes.MY_WALLET -> goToController(hideBehindLogin = true) { screenNavigator.goToPaymentDashboard() }
-            HomeNavRoutes.HELPDESK -> {
+            // The payment dashboard opens only once the login check passes.
+            HomeNavRoutes.MY_WALLET -> Destination.Screen(hideBehindLogin = true) { screenNavigator.goToPaymentDashboard() }
+            HomeNavRoutes.HELPDESK -> Destination.Screen {
                 val instanceData = instanceDataRepository.getInstanceData().blockingGet()
                 // A missing external support link is passed as an empty string, together with the
                 // enabled flag.
                 screenNavigator.goToSupport(SupportRootInitObj(instanceData.externalSupportEnabled, instanceData.externalSupportLink ?: ""))
             }
-            HomeNavRoutes.SESSIONS -> goToController(hideBehindLogin = true) { screenNavigator.goToPastSessions() }
-            HomeNavRoutes.PAYMENT_CARDS -> goToController(hideBehindLogin = true) { screenNavigator.goToPaymentCards() }
-
-            else -> Unit
-        }
-    }
-
-
-    /**
-     * Routes that require a signed-in user. Only FAVOURITES depends on the current login state,
-     * and it is checked with a blocking read.
-     */
-    private fun isProtectedRoute(navRoute: HomeNavRoutes): Boolean {
-        return navRoute == HomeNavRoutes.SCAN
-                || navRoute == HomeNavRoutes.MY_WALLET
-                || navRoute == HomeNavRoutes.PAYMENT_CARDS
-                || navRoute == HomeNavRoutes.SESSIONS
-                // Favourites only while nobody is signed in, so that after a login its tab is kept.
-                || navRoute == HomeNavRoutes.FAVOURITES && userRepository.usernameObservable().blockingFirst() is None
-    }
-
-    /**
-     * True for routes whose tap may leave the child router: protected routes that can redirect to
-     * login, plus the web view and support screens. These are never stored in
-     * lastNonProtectedRoute.
-     */
-    private fun shouldHandleSpecialNavCase(navRoute: HomeNavRoutes): Boolean {
-        return isProtectedRoute(navRoute)
-                || navRoute == HomeNavRoutes.MY_SERVICES
-                || navRoute == HomeNavRoutes.HELPDESK
-                || navRoute == HomeNavRoutes.NEWS
+            HomeNavRoutes.SESSIONS -> Destination.Screen(hideBehindLogin = true) { screenNavigator.goToPastSessions() }
+            HomeNavRoutes.PAYMENT_CARDS -> Destination.Screen(hideBehindLogin = true) { screenNavigator.goToPaymentCards() }
+
+            else -> null
+        }
+    }
+
+
+    /**
+     * True when the destination needs a signed-in user and nobody is signed in.
+     */
+    private fun isBlockedByLogin(destination: Destination): Boolean {
+        // blockingFirst blocks the calling thread until the username observable emits. None means
+        // nobody is signed in.
+        return destination.hideBehindLogin && userRepository.usernameObservable().blockingFirst() is None
+    }
+
+    /**
+     * Where a route leads: a tab hosted by the child router, or a screen outside it.
+     */
+    private sealed class Destination(val hideBehindLogin: Boolean) {
+
+        // The controller is created only when the tab is shown.
+        class Tab(hideBehindLogin: Boolean = false, val createController: () -> Controller) : Destination(hideBehindLogin)
+
+        class Screen(hideBehindLogin: Boolean = false, val openScreen: () -> Unit) : Destination(hideBehindLogin)
     }
 
     /**
